The bookkeeping for which days have a prompt is spelled out separately in size, isEmpty, the no-argument get and hashCode. The valid-day check is written twice with the same message, and toString has two almost identical branches for writing an entry. A maintainer who changes one copy can easily miss another, and the methods could then disagree. Each of these rules should be stated once, so the class is easier to read and keep consistent. Nothing a caller sees may change: counts, order, hash codes, string form and the exception for an invalid day stay as they are.

The data here is an array of eight Playable slots, where the day value is the index and slot 0 is unused. Two facts follow from that layout: a day is valid only from SUNDAY to SATURDAY, and a day without a prompt is a null slot. Neither is hard to grasp, but the present code restates both wherever it needs them, and that repetition is what I want to remove.

The null-slot rule appears four times in the same shape. size walks from SUNDAY to SATURDAY and counts the non-null slots, isEmpty makes the same walk looking for the first one, the no-argument get makes it again to collect them into a list, and hashCode makes it once more to combine their hashes. They agree today, so this is not a bug. They agree only because four loops happen to be written alike, though, and nothing ties the count from size to the length of the array from get.

The range rule is duplicated more plainly. set(int, Playable) and get(int) carry the same condition and the same "invalid day: " message. Moving that into a small private checkDay, which throws or hands the day back, lets both methods use it directly as the array index. The explanation that a day is its own index now sits only in set, although get depends on it just as much, so it belongs with the check.

For the four walks I choose a private assignedPrompts that returns the non-null prompts in Sunday-to-Saturday order as an array. The body of the no-argument get already does exactly this, so the collecting code can move across unchanged in substance. After that, size is the length of that array, isEmpty tests whether the length is zero, get returns it, and hashCode loops over it without a null test of its own.

The obvious shortcut is to have size and isEmpty call the public get instead. I decide against it because the class is open to extension: the prompts array is protected and these methods are public and not final. If a subclass overrides get() to add prompts of its own, its inherited size would suddenly change. A private method cannot be overridden, so the inherited methods keep reading the slots directly, as they do now. For the same reason isEmpty does not go through size.

The cost is a short-lived list and array each time size, isEmpty or hashCode runs, and isEmpty no longer stops at the first prompt it finds. With at most seven elements that is negligible next to having one definition of an assigned day. I also prefer an array to a raw List as the return type: the file uses raw collections, so a list would force a cast in the no-argument get, whereas the array keeps its element type. Because get hands out a fresh array on every call, as it does today, a caller who modifies the result still cannot disturb the slots.

toString is a different kind of duplication. It keeps an empty flag, and the two branches under it differ only in a leading space and in clearing that flag. It also starts the buffer with "DOW[" and then abandons it when nothing is assigned, returning "..". It cannot use assignedPrompts, because each entry needs its day number and positions in that array do not identify a day. So it keeps its own loop, but the buffer can hold only the entries, and its length then answers both questions: whether a space is needed before the next entry and whether there was any entry at all.

That length test is safe for every prompt, including one whose own string form is empty, because each entry begins with a digit and a colon. Once the first entry is written the buffer is never empty again. The brackets go around the finished entries at the end, and the ".." result stays for a set without prompts.

Take a set where MONDAY holds a prompt printing as a and FRIDAY one printing as b. Under the present lines size gives 2, isEmpty gives false, get gives a two-element array with a first, and toString gives "DOW[2:a 6:b]", the second entry coming from the else branch. Under the new lines assignedPrompts yields the same two prompts in the same order, so the first three answers are identical. In toString the buffer becomes "2:a", then gains a space and "6:b", and is wrapped into the same text.

For an invalid day, set(8, prompt) now fails the range test and throws IllegalArgumentException with "invalid day: 8", and get(0) does the same with "invalid day: 0". With checkDay inside the index expression, the exception is still thrown before any slot is read or written, and type and message are untouched. In hashCode, XOR over the same prompts gives the same value, and a prompt assigned to two days still cancels itself out, as the comment there says.

Nothing else needs to move with this. The signatures stay, the field keeps its name and type, and no import changes, since List and ArrayList are still used by the collecting code in its new place. The example in the toString comment remains accurate. The comment on result order and length goes along with the collecting code, where it now serves every method that relies on it.

Tests should pin the observable results rather than the private methods. I would cover an empty set, with size 0, isEmpty true, a zero-length array and ".."; a single prompt on SATURDAY, which guards the upper bound and the string without a separator; and the two-day case above. Days 0 and 8 should be rejected by both set and get with the exact message, and days 1 and 7 accepted. A hash check with one prompt on a single day, and again with the same prompt on two days, would round it off.

@@ -61,6 +61,28 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Checks that the specified day is a valid day of the week and returns it. Slot 0 of the
+     * 8-element array is never used, so a day value is its own index. For example, MONDAY (2)
+     * maps to prompts[2].
+     */
+    private static int checkDay(int day) {
+        if (day < SUNDAY || day > SATURDAY)
+            throw new IllegalArgumentException("invalid day: " + day);
+        return day;
+    }
+
+    /** Returns the prompts of the days that have one, in Sunday-to-Saturday order. */
+    private Playable[] assignedPrompts() {
+        // The result length is 0 to 7, so a position in the result does not identify a day.
+        List list = new ArrayList(7);
+        for (int i = SUNDAY; i <= SATURDAY; i++) {
+            if (prompts[i] != null)
+                list.add(prompts[i]);
+        }
+        return (Playable[])list.toArray(new Playable[list.size()]);
+    }
+
     /* the collection of prompts */
     protected Playable[] prompts = new Playable[8];
 
@@ -86,11 +108,7 @@
      *      range of valid values.
      */
     public void set(int day, Playable prompt) {
-        // Slot 0 of the 8-element array is never used, so a day value is its own index. For
-        // example, MONDAY (2) maps to prompts[2].
-        if (day < SUNDAY || day > SATURDAY)
-            throw new IllegalArgumentException("invalid day: " + day);
-        this.prompts[day] = prompt;
+        this.prompts[checkDay(day)] = prompt;
     }
 
     /**
@@ -113,21 +131,12 @@
 
     /** Returns the number of prompts in the set. */
     public int size() {
-        int count = 0;
-        for (int i = SUNDAY; i <= SATURDAY; i++) {
-            if (prompts[i] != null)
-                ++count;
-        }
-        return count;
+        return assignedPrompts().length;
     }
 
     /** Returns whether the set contains no prompts. */
     public boolean isEmpty() {
-        for (int i = SUNDAY; i <= SATURDAY; i++) {
-            if (prompts[i] != null)
-                return false;
-        }
-        return true;
+        return assignedPrompts().length == 0;
     }
 
     /**
@@ -139,9 +148,7 @@
      *      range of valid values.
      */
     public Playable get(int day) {
-        if (day < SUNDAY || day > SATURDAY)
-            throw new IllegalArgumentException("invalid day: " + day);
-        return this.prompts[day];
+        return this.prompts[checkDay(day)];
     }
 
     /**
@@ -156,14 +163,7 @@
 
     /** Returns the prompts. */
     public Playable[] get() {
-        // Only the days that have a prompt are returned, in Sunday-to-Saturday order. The result
-        // length is 0 to 7, so a position in the result does not identify a day.
-        List list = new ArrayList(7);
-        for (int i = SUNDAY; i <= SATURDAY; i++) {
-            if (prompts[i] != null)
-                list.add(prompts[i]);
-        }
-        return (Playable[])list.toArray(new Playable[list.size()]);
+        return assignedPrompts();
     }
 
     /**
@@ -219,11 +219,9 @@
         // out. This is still consistent with equals, because equal objects hold equal prompts in
         // every slot.
         int h = 0;
-        for (int i = SUNDAY; i <= SATURDAY; i++) {
-            Playable prompt = prompts[i];
-            if (prompt != null)
-                h ^= prompt.hashCode();
-        }
+        Playable[] assigned = assignedPrompts();
+        for (int i = 0; i < assigned.length; i++)
+            h ^= assigned[i].hashCode();
         return (locale == null) ? h : h ^ locale.hashCode();
     }
 
@@ -283,26 +281,20 @@
     public String toString() {
         // Entries are written as day:prompt separated by spaces. For example, prompts on Monday
         // and Friday give "DOW[2:a 6:b]".
-        StringBuffer buf = new StringBuffer("DOW[");
-        boolean empty = true;
+        StringBuffer buf = new StringBuffer();
         for (int i = SUNDAY; i <= SATURDAY; i++) {
             Playable prompt = prompts[i];
             if (prompt != null) {
-                if (empty) {
-                    buf.append(i).append(':').append(prompt);
-                    empty = false;
-                }
-                else {
-                    buf.append(' ').append(i).append(':').append(prompt);
-                }
+                if (buf.length() > 0)
+                    buf.append(' ');
+                buf.append(i).append(':').append(prompt);
             }
         }
 
         // return results
-        if (empty)
+        if (buf.length() == 0)
             return "..";
-        buf.append(']');
-        return buf.toString();
+        return "DOW[" + buf + "]";
     }
 
     // Serialization ---------------------------------------------------------
